The screen lambda treats any variant number it does not recognise as the entry details section. A mistyped or out-of-range variant, such as 16 or -1, is accepted silently. It only fails later, during composition, with a ClassCastException that points at the entry details call rather than at the real mistake. Entry details should get its own explicit variant, 15. Any variant outside 0 to 15 should be rejected as soon as the lambda is constructed, with a message that names the bad value. Valid callers must keep working exactly as today.

Today `invoke` switches on `variant` and has explicit cases for 0 through 14. Anything that matches none of them drops out of the switch into a trailing block. That block casts `first` to `Entry` and `third` to `Integer`, then calls `FileUtils.EntryDetailsSection`. The field comment states this openly: every other value falls through to the entry details section. So entry details has no number of its own. It is whatever is left over, and that leftover range includes every negative int and everything above 14.

This is a latent bug rather than a style issue. The constructors store `variant` without looking at it, and nothing type-checks the three slots. Take a caller that builds the lambda with variant 16 by mistake, holding a `LoginUiState`, a `Function1` and a `q_2`. Construction succeeds. When composition later calls `invoke`, the trailing block runs `(Entry) this.first` and throws a ClassCastException about `LoginUiState` not being an `Entry`. The failure shows up far from where the lambda was created and names the wrong screen. Variant -1 behaves the same way.

The fix has two halves. First, entry details becomes an explicit `case 15` inside the switch. Its body is the same as the trailing block, including the `intValue()` unboxing and the order in which `third` is passed before `second`. Second, both constructors run the incoming variant through a small static check. The check throws IllegalArgumentException with the text "Unknown screen variant: " plus the value when the variant is below 0 or above 15. Once the switch covers all sixteen values, the code after it can never be reached for a constructed instance. It becomes a throw of IllegalStateException with the same kind of message, which also satisfies the compiler's need for a return or throw at the end of the method.

I want the check at construction rather than only in `invoke`. Construction is where the mistake is made, and there the stack trace points straight at the faulty call. Throwing only in `invoke` would still defer the failure to composition time, which is the main problem today. I also considered keeping the fallthrough and adding a type check on `first` in the trailing block. That would report a mismatch more clearly, but an out-of-range variant whose `first` happens to be an `Entry` would still render entry details silently. Rejecting the number itself is the stricter and simpler rule.

The checker is a private static method that returns its argument. That way each constructor keeps its single `this.variant = ...` assignment and the field stays final. The second constructor, the one with the marker, needs the same check. Otherwise the sites that use it, which pass 5 and 8, would keep the old loophole for any typo. The field's doc comment currently claims other values fall through to entry details, so I rewrite it to say that 15 selects entry details and that constructors reject anything else.

Now the callers. The account and login forms construct with variants 1 and 0. The tags screen and entry preview button use the marker constructor with 5 and 8. All of these are inside 0 to 15 and behave exactly as before. Whatever builds the entry details lambda probably passes 15, since the other fifteen values are taken in a contiguous run. That still has to be checked. If it uses some other out-of-range number, it will now throw at construction and must be switched to 15.

Some examples with their values. Variant 15 with an `Entry`, an `Integer` and a `Function1` gave entry details before and still does, now through `case 15`. Variant 16 with login-form arguments used to construct fine and then fail inside `invoke` with a ClassCastException. Now the constructor throws IllegalArgumentException("Unknown screen variant: 16") right away. Variant -1 is rejected in the same way.

A test should pin several things down. Variants 0 and 15 construct under both constructors. Variants -1 and 16 throw IllegalArgumentException under both, and the message contains the value. Invoking a variant-15 instance still reaches entry details with `third` passed before `second`.

@@ -46,8 +46,8 @@
 
 public final class ScreenLambda implements Function2 {
 	/**
-	 * Picks the branch in invoke: 0 to 14 each have their own call, and every other value falls
-	 * through to the entry details section.
+	 * Picks the branch in invoke: 0 to 14 each have their own call, and 15 selects the entry
+	 * details section. Both constructors reject any value outside 0 to 15.
 	 */
 	public final int variant;
 	public final Object second;
@@ -56,7 +56,7 @@
 	public final int code;
 
 	public ScreenLambda(int code, int variant, Object first, Object second, Object third) {
-		this.variant = variant;
+		this.variant = checkVariant(variant);
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -69,13 +69,24 @@
 	 * second and third.
 	 */
 	public ScreenLambda(Object first, Object third, Object second, int code, int variant, boolean marker) {
-		this.variant = variant;
+		this.variant = checkVariant(variant);
 		this.first = first;
 		this.third = third;
 		this.second = second;
 		this.code = code;
 	}
 
+	/**
+	 * Rejects variants that invoke has no branch for, so a wrong number fails where the lambda
+	 * is built instead of as a ClassCastException during composition.
+	 */
+	private static int checkVariant(int variant) {
+		if (variant < 0 || variant > 15) {
+			throw new IllegalArgumentException("Unknown screen variant: " + variant);
+		}
+		return variant;
+	}
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		switch(this.variant) {
@@ -196,14 +207,17 @@
 				UiHelpers.FolderChip((TagGroup) this.first, (Tag) this.second, (q_2) this.third, composer, d_2.Z(flags));
 				return Unit.INSTANCE;
 			}
+			// third must be an Integer here, and it is passed before second.
+			case 15: {
+				p_2 composer = (p_2) arg1;
+				((Integer)arg2).intValue();
+				int flags = this.code | 1;
+				FileUtils.EntryDetailsSection((Entry) this.first, (Integer) this.third, (Function1) this.second, composer, d_2.Z(flags));
+				return Unit.INSTANCE;
+			}
 		}
 
-		// Reached for any variant outside 0 to 14; third must be an Integer here, and it is passed
-		// before second.
-		p_2 composer = (p_2) arg1;
-		((Integer)arg2).intValue();
-		int flags = this.code | 1;
-		FileUtils.EntryDetailsSection((Entry) this.first, (Integer) this.third, (Function1) this.second, composer, d_2.Z(flags));
-		return Unit.INSTANCE;
+		// The constructors only accept 0 to 15, so this is never reached for a built instance.
+		throw new IllegalStateException("Unknown screen variant: " + this.variant);
 	}
 }
